The resource step is tied to one project. It only works when started in the module folder that holds src/main. It also writes a fixed package string into the Robolectric test config, whatever package the app manifest declares. Reusing it for another module, or running it from the reactor root, silently gives a wrong config or fails inside aapt. It should accept an optional `base=<dir>` for the module folder. It should take the app package from the manifest, or from an optional `appPackage=<pkg>` that aapt then also uses for the app's R class. It should stop with a clear message when no package can be found.

Today `base` is fixed to the working directory when the class loads, and the doc comment above it says so plainly: the tool must be started in the folder that holds src/main. Everything module-specific hangs off it. That covers the manifest given to aapt with `-M`, src/main/res, src/main/assets, and the `android_merged_manifest` line of the test config. The command-line map already parses `key=value` pairs, but only `target` and `androidJar` are read from it. So the only way to point the tool at a different module is to change the directory it is launched from.

The second coupling is `appPkg`, a string literal assigned just before the R-class loop. It does two jobs. The loop skips that package, and the config names it as `android_custom_package`. Nothing checks that it matches the manifest passed to aapt. Yet aapt with `-m -J` writes the app's R.java into the manifest's package, and Robolectric looks for R in the custom package. If the two ever differ, the tests look for an R class that was never written. The tool should already know the right value, because `unpackAar` reads a package from each AAR manifest with a `package="..."` regex.

For `base` I want an optional `base=<dir>` argument, read right after the argument loop and before anything uses `base`. I resolve the value against the current `base`, which is the absolute working directory, and then normalize it. So an absolute value replaces it, and a relative one is taken from where the tool was started. With the tool started in /w, `base=app` gives /w/app and `base=../other` gives /other, while no argument leaves /w as before. Because the result stays absolute, the manifest path written into the config is still absolute, like the apk path next to it. An empty `base=` resolves to the working directory itself, which matches today. `target` keeps its plain `Paths.get`, so a relative target still means relative to the working directory. I do not want one new option to quietly change the meaning of an existing one.

The manifest path is now computed once as a local `manifest` right after `base` is settled. The aapt command and the config both use that local instead of repeating `base.resolve("src/main/AndroidManifest.xml")`, so they cannot drift apart.

For the package, the default comes from the manifest, using the same first-match regex as the AAR path. I pull that regex into a small `manifestPackage` helper that takes the manifest text and returns the first captured name, or null. `unpackAar` then calls the helper and assigns only a non-null result. That keeps its old behaviour exactly: no match leaves `pkg` null and no R class is made. A shared helper is better than a second copy of the pattern. An app manifest and an AAR manifest should never disagree about what counts as their package.

An explicit `appPackage=<pkg>` wins over the manifest. It is useful only if aapt honours it too, because otherwise the config would name a package whose R.java does not exist. So when the argument is present I add `--custom-package <pkg>` to the aapt command, right after the fixed arguments. That is the flag Robolectric's `android_custom_package` mirrors. aapt then writes the app's R.java into that package, the loop skips it, and the config names it, so all three agree. Without the argument I pass nothing extra. The manifest package is then both what aapt uses and what the config names, so the command is the same as today apart from the manifest path, which now comes from `manifest`.

I settle the package at the top of `main`, before any AAR is unpacked or aapt runs. A module that declares no package, or a `base` with no manifest at all, now stops at once unless `appPackage=<pkg>` is given. The IllegalStateException names the manifest path and suggests `appPackage=<pkg>`. An empty `appPackage=` is treated the same way, because `android_custom_package=` with nothing after it is never useful. This is the one place where an existing failure looks different. A missing manifest used to surface only as "aapt failed", after every AAR had been unpacked. The new message says what is missing before any work is done, which is what the task asks for. When the manifest exists and has a package and no empty `appPackage=` is given, nothing reaches that check.

I considered reading the package after aapt, where the literal sits now. That would keep the missing-manifest case failing inside aapt. But then aapt could not be given `--custom-package`, since the value would not be known yet, so the override would be half-done. I also considered dropping the override and always trusting the manifest. That fails for a module whose test R class has to live in a package other than the manifest's, a case `--custom-package` exists for.

The comment above the old literal becomes partly false once the literal is gone, so I rewrite it. It now says the app package gets no R class from the loop because aapt already wrote its R.java into rSrc, and that it is named as the custom package in the config. The doc comment on `base`, the usage line at the top, and the comment about absolute paths in the config get the same care. The usage line gains a second line with the two optional arguments. The config comment now says the manifest path is absolute as well.

Take an example. The tool is started in /w with no new arguments, and /w/src/main/AndroidManifest.xml has `package="org.example.demo"`. Today the config gets `android_custom_package=` followed by the fixed string, whatever the manifest says. After the change it gets `android_custom_package=org.example.demo`, and the loop skips org.example.demo. In this project the manifest package is probably the same string as the old literal, since aapt's R.java and the config have had to agree for the tests to work. So the written config should be the same byte for byte.

A second example runs with `base=app appPackage=org.example.tests` from /w. `-M` becomes /w/app/src/main/AndroidManifest.xml. The command gains `--custom-package org.example.tests`. The res and assets folders come from /w/app. The config lists /w/app/src/main/AndroidManifest.xml and `android_custom_package=org.example.tests`. Today the same run would ignore both keys, read /w/src/main, and probably fail in aapt.

Edge cases still to respect are mostly about argument parsing. The split at the first `=` is unchanged, so `appPackage=a.b` works and a key given twice keeps its last value, as the HashMap already does. A manifest whose first `package="` sits in a comment would be misread. That is the same as for AARs, and I leave it alone rather than widen the change into XML parsing.

A test should run the tool against a fixture module via `base=`, from a different working directory, and check three lines of test_config.properties: the absolute apk path, the manifest under that base, and the package taken from its manifest. It should also check that `appPackage=` reaches both the config and aapt's arguments, and that aapt's arguments carry no `--custom-package` without it. Finally, a manifest with no package and no argument should fail before the aars folder is touched.

@@ -1,4 +1,5 @@
 // Build step run by exec-maven-plugin (no compile step): java tools/AndroidResources.java target=<dir> androidJar=<jar>
+// [base=<dir>] [appPackage=<pkg>]
 // Unpacks the AARs that maven-dependency-plugin copied, compiles the app's resources with Debian's aapt against
 // android-all 14, writes an R class for each AAR package and the test_config.properties that Robolectric reads.
 import java.io.*;
@@ -10,8 +11,9 @@
 
 public class AndroidResources {
     /**
-     * base is the working directory at start. The manifest, src/main/res and src/main/assets are
-     * all resolved against it, so the tool must be started in the folder that holds src/main.
+     * base is the folder that holds src/main. It is the working directory at start unless a
+     * base=<dir> argument names another folder. The manifest, src/main/res and src/main/assets
+     * are all resolved against it.
      */
     static Path target, base = Paths.get("").toAbsolutePath();
 
@@ -21,6 +23,18 @@
         // and "a=b=c" gives a and b=c. An argument with no '=' throws, and a missing target or
         // androidJar key makes Paths.get throw.
         for (String s : args) a.put(s.substring(0, s.indexOf('=')), s.substring(s.indexOf('=') + 1));
+        // base= is optional. A relative folder is taken from the working directory, so base stays
+        // absolute and the paths written into the test config below are absolute too.
+        if (a.containsKey("base")) base = base.resolve(a.get("base")).normalize();
+        Path manifest = base.resolve("src/main/AndroidManifest.xml");
+        // The app package is the appPackage= argument when one is given, and otherwise the first
+        // package="..." in the app manifest, read the same way as an AAR's. It is settled before
+        // anything is unpacked, so a module without a package stops at once.
+        String appPkg = a.get("appPackage");
+        if (appPkg == null && Files.isRegularFile(manifest))
+            appPkg = manifestPackage(Files.readString(manifest, StandardCharsets.UTF_8));
+        if (appPkg == null || appPkg.isEmpty())
+            throw new IllegalStateException("no package in " + manifest + "; pass appPackage=<pkg>");
         target = Paths.get(a.get("target"));
         Path androidJar = Paths.get(a.get("androidJar"));
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
@@ -90,7 +104,11 @@
         // folders add resources that the earlier ones lack. --no-crunch leaves PNGs as they are.
         // aapt must be on the PATH.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", androidJar.toString()));
+                "-M", manifest.toString(), "-I", androidJar.toString()));
+        // An explicit appPackage= may differ from the manifest's package. --custom-package then
+        // makes aapt write the app's R.java into that package, which is the one the test config
+        // names. Without the argument the two already agree and nothing is added.
+        if (a.containsKey("appPackage")) { cmd.add("--custom-package"); cmd.add(appPkg); }
         for (String r : allRes) { cmd.add("-S"); cmd.add(r); }
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
@@ -110,9 +128,8 @@
             String[] p = line.split(" ", 4);
             if (p.length == 4) merged.put(p[1] + " " + p[2], line);
         }
-        // The app package gets no R class from the loop below; it is named as the custom package
-        // in the test config.
-        String appPkg = "com.zalladex.grammarlib";
+        // The app package gets no R class from the loop below, because aapt has already written
+        // its R.java into rSrc; it is named as the custom package in the test config.
         for (Map.Entry<String, Path> e : rTxtByPackage.entrySet()) {
             if (e.getKey().equals(appPkg)) continue;
             Map<String, StringBuilder> byType = new TreeMap<>();
@@ -142,17 +159,24 @@
         }
 
         // The file goes under test-classes, so it is on the test classpath at
-        // com/android/tools/test_config.properties. The apk path written into it is absolute.
+        // com/android/tools/test_config.properties. The apk path written into it is absolute, and
+        // so is the manifest path, because base is always absolute.
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         Files.writeString(cfg, "android_resource_apk=" + apk.toAbsolutePath() + "\nandroid_merged_manifest="
-                + base.resolve("src/main/AndroidManifest.xml") + "\nandroid_custom_package=" + appPkg + "\n");
+                + manifest + "\nandroid_custom_package=" + appPkg + "\n");
     }
 
     static List<Path> list(Path dir) throws IOException {
         // A missing folder gives an empty list, so a build without aars/test still runs.
         if (!Files.isDirectory(dir)) return new ArrayList<>();
         try (var s = Files.list(dir)) { List<Path> l = new ArrayList<>(s.sorted().toList()); return l; }
+    }
+
+    /** Returns the first package="..." in a manifest's text, or null when it has none. */
+    static String manifestPackage(String manifestText) {
+        Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifestText);
+        return m.find() ? m.group(1) : null;
     }
 
     /** Unpacks classes.jar and libs/*.jar into classesDir, res/ and R.txt into out; returns the AAR's package. */
@@ -169,8 +193,8 @@
                 if (n.equals("AndroidManifest.xml")) {
                     // The package comes from the first package="..." in the manifest text. With no
                     // match, the result stays null and no R class is made.
-                    Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
-                    if (m.find()) pkg = m.group(1);
+                    String found = manifestPackage(new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+                    if (found != null) pkg = found;
                 }
                 if (!fresh || e.isDirectory()) continue;
                 if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
